The visibility mode of this animation step always makes its view visible when the step starts. Only the end visibility can be chosen. Sometimes a transition needs a different value at the start. For example, a view should stay laid out but invisible while the step runs and only take its final state at the end. Today that needs a separate step or a hack outside the class. The visibility mode should let callers choose the value applied at the start as well. Existing callers must keep today's behaviour, where the view is made visible at start.

In mode 0 this class wraps a VisibilityTarget. On start it calls setVisibility(0) on the target's view, which the header comment describes as making the view visible. On onStepEnd it applies whatever is stored in count, unless cancel has set the cancelled flag. So the end state is configurable through the constructor argument, but the start state is hard-coded to 0 inside the start switch.

That asymmetry is the gap. A caller who wants a step that keeps the view hidden while the animation plays has no way to say so. The same goes for one that sets some other intermediate state before the final visibility lands. The only knob is the second constructor argument, and it feeds the end value alone.

I want a second mode-0 constructor that takes both values, a start visibility and an end visibility. The existing two-argument constructor should delegate to it with 0 as the start value. Every current caller keeps getting exactly setVisibility(0) on start and setVisibility(count) on end. The new value lives in its own public final int field, since it never changes after construction. The end value stays in count, because the mode-1 branch reuses that field as its counter and the javadoc already documents that double meaning.

I considered overloading count or cancelled further to hold the start value, the way mode 1 already reuses cancelled as a started flag. That packing makes the class harder to read, and count is already spoken for in both modes. A dedicated field is one more int and keeps each field's meaning documented in one place.

Because the new field is final, every constructor must assign it. The mode-1 constructor for a StepGroup has no use for a start visibility. It simply sets the field to 0 and the mode-1 branches never read it. The field javadoc says it is unused in mode 1.

The start switch changes only in case 0, passing the stored field instead of the literal 0. The default branch is untouched, including its use of cancelled as a once-per-round flag. onStepEnd and cancel do not change either. Cancelling a mode-0 step still suppresses the end visibility and nothing else, so a cancelled step leaves the view in whatever state start put it in. With a non-default start value, that is the caller's chosen start state rather than visible. That follows naturally, and I will mention it in the header comment so nobody is surprised.

The header comment says mode 0 "makes a view visible on start". That is no longer always true, so I reword it to say mode 0 applies a start visibility, visible by default, and the stored end visibility on end unless cancelled.

A worked example. With the current lines, new TransitionStep(target, 8) followed by start() and onStepEnd() calls setVisibility(0) and then setVisibility(8). With the new lines the same call delegates to the three-argument form with start 0 and end 8, and produces exactly the same two calls. A caller writing new TransitionStep(target, 4, 0) gets setVisibility(4) on start, keeping the view invisible during the step, and setVisibility(0) on end. If that step is cancelled before it ends, only setVisibility(4) ever happens.

A quick check of overload resolution: the new constructor takes (VisibilityTarget, int, int) and the old one (VisibilityTarget, int). The third constructor takes a StepGroup. None of them can be confused at a call site. Existing two-argument calls bind exactly as before.

A test should pin down three things for the visibility mode. First, the two-argument constructor still applies 0 on start and the given value on end. Second, the three-argument constructor applies its first int on start and its second on end. Third, after cancel only the start value is applied. A mode-1 test should confirm that group behaviour is unchanged: onStart fires once per round and onEnd fires after the last step ends.

@@ -1,6 +1,7 @@
 /*
- * Animation step with two modes fixed by the constructor. Mode 0 makes a view visible on start and
- * applies a stored visibility on end unless cancelled; mode 1 counts step ends for a StepGroup,
+ * Animation step with two modes fixed by the constructor. Mode 0 applies a stored start visibility
+ * (visible by default) on start and a stored end visibility on end unless cancelled, in which case
+ * the view keeps its start visibility; mode 1 counts step ends for a StepGroup,
  * firing the group listener's start once and its end after all steps have finished.
  */
 package unnamed;
@@ -10,15 +11,28 @@
     public final Object target;
     public boolean cancelled;
     /**
+     * Mode 0: visibility value applied at start (0, visible, unless given); unused in mode 1.
+     */
+    public final int startVisibility;
+    /**
      * Mode 0: visibility value applied at end; mode 1: number of group steps ended so far.
      */
     public int count;
 
     public TransitionStep(VisibilityTarget target, int count) {
+        this(target, 0, count);
+    }
+
+    /**
+     * Mode 0 step that applies startVisibility when the step starts and endVisibility when it
+     * ends, unless cancelled first.
+     */
+    public TransitionStep(VisibilityTarget target, int startVisibility, int endVisibility) {
         super();
         mode = 0;
         this.target = target;
-        this.count = count;
+        this.startVisibility = startVisibility;
+        this.count = endVisibility;
         cancelled = false;
     }
 
@@ -26,6 +40,7 @@
         super();
         mode = 1;
         this.target = group;
+        startVisibility = 0;
         cancelled = false;
         count = 0;
     }
@@ -77,7 +92,7 @@
         switch (mode) {
             case 0: {
                 VisibilityTarget v = (VisibilityTarget) target;
-                v.view.setVisibility(0);
+                v.view.setVisibility(startVisibility);
                 return;
             }
             default: {
